The tile writer in the geometry cache can leave a database transaction open for good. If inserting the quadtile row fails with anything other than a unique-constraint error, the transaction it just began is never ended. The quadkey stays unset, so the caller's onDone does nothing. The same happens when a tile is started and never finished. In both cases every later tile nests inside the dangling transaction and is never committed. Each tile's transaction should always be ended, either committed by a successful onDone or rolled back, so one failed tile cannot silently swallow all the tiles after it.

The writer's protocol is simple. insertQuadtile begins a transaction, inserts the quadtile row and, only once that insert succeeds, stores the quadkey in the writer. onNode and onSegment write into the open transaction while the quadkey is set. onDone is guarded by `database != null && quadkey != null`; it deletes the tile's node rows, marks the transaction successful when `successful` is true, and always ends the transaction in its outer finally.

The trouble is that the quadkey does two jobs. It is the tile being written, and it is also the only sign that a transaction is open. These two can drift apart. In insertQuadtile the transaction is begun before the try block. The only catch is for SQLiteConstraintException, which ends the transaction and throws SkipException. Any other runtime failure runs only the finally that closes the statement. That includes a full disk, an I/O error, or compileStatement throwing. The transaction stays open and `this.quadkey` is never assigned.

The caller then does the natural thing. The reader code calls onDone(false) on the database when a tile goes wrong. The writer's onDone sees a null quadkey and returns without touching the transaction. From then on the connection is inside a transaction that nobody will end.

The second path is a tile that is started but never finished, for example when the caller is interrupted between addQuadtile and onDone. The quadkey stays set, but the next insertQuadtile does not look at it. It begins another transaction, which on Android nests inside the first. It then overwrites the quadkey. The later onDone ends only the inner level, and the outer one is still open.

Here is a concrete case under the present lines. Say addQuadtile("0231") fails with a disk-full exception. Then addQuadtile("0232") succeeds, its nodes and segments are written, and onDone(true) runs. The inner transaction is marked successful and ended. Because the outer transaction from "0231" is never ended, nothing of "0232" reaches the file, and the same is true for every tile after it. The rows are lost when the process ends, and the cache looks as if it keeps refusing to fill.

Under the new lines, the "0231" failure rolls back its own transaction and clears the writer before the original exception is rethrown. The caller's onDone(false) finds no open transaction and does nothing. "0232" then runs in a transaction of its own and commits on onDone(true).

I want the writer to track the open transaction explicitly instead of inferring it from the quadkey. I am adding a boolean field that is set right after beginTransaction or beginTransactionNonExclusive returns. It is cleared just before endTransaction is called. Clearing it first matters. On Android a COMMIT that throws from endTransaction has already popped the transaction, so the writer must not go on believing it is open.

The cleanup that onDone's finally did inline becomes one helper, finishTile. It clears the quadkey, closes and drops both cached statements, and ends the transaction if one is open. The helper never marks the transaction successful itself. It commits only what onDone has already marked, so every other caller gets a rollback. That keeps the commit decision where it was.

insertQuadtile now uses the helper in three places. At the start, if a previous tile's transaction is still open, it is rolled back before the new one begins. That tile never reached setTransactionSuccessful, so ending it discards its quadtile, node and segment rows. That is the same outcome onDone(false) would have produced. The constraint catch calls the helper instead of a bare endTransaction and still throws SkipException, so callers that skip duplicate tiles see no change. A new catch for RuntimeException calls the helper and rethrows the same exception object, so the caller still sees the failure it sees today. The only difference is that the connection is left clean. SQLiteConstraintException is a subclass of RuntimeException, so the more specific catch comes first.

onDone now keys off the open-transaction flag rather than the quadkey. If a transaction is open and the tile was successful with a known quadkey, it prunes the node rows and marks the transaction successful as before. Otherwise it returns early, and the finally hands everything to finishTile. For every sequence that works today, the result is the same: addQuadtile, nodes, segments and onDone(true) still commit, and onDone(false) still rolls back. After a SkipException the flag is already false, so a stray onDone remains a no-op, as it is today with a null quadkey.

I considered simply widening the existing catch to RuntimeException and leaving onDone alone. That would fix the first path but not the unfinished-tile path, which needs insertQuadtile to know whether a transaction is already open. I also considered throwing an IllegalStateException when a tile is started while another is open. Rolling back is kinder. The earlier tile is incomplete either way, and its transaction would not be committed by any later call anyway. The node-pruning comment in onDone relies on the node table being empty between tiles, and a rollback preserves that, because the unfinished tile's node rows go away with it.

One edge case remains. Android binds a transaction to the thread that began it. If an unfinished tile was started on another thread, the rollback at the start of insertQuadtile would throw there, since this thread holds no transaction to end. The existing begin and end calls already assume the whole tile runs on one thread, and the reader probably writes tiles sequentially, so I am not adding anything for that. The closing order in the constraint path is unchanged: the transaction ends before the outer finally closes the insert statement, exactly as the old catch did.

A test should pin down three things. First, make the quadtile insert fail with a non-constraint exception, then call onDone(false), then write a second tile. The second tile must be readable through listQuadtiles afterwards, and inTransaction on the database must be false. Second, start a tile and write nodes without calling onDone, then start and finish another tile. Only the second tile should exist, and no node rows should remain. Third, a duplicate quadkey must still raise SkipException and leave no transaction open. The doc comments on addQuadtile and on the writer class describe the old lifecycle, so I am updating both to state that a failed start and an unfinished tile are rolled back.

@@ -642,7 +642,9 @@
 
     /**
      * Starts writing a tile; the caller must follow with onNode and onSegment calls and finish
-     * with onDone, which ends the transaction opened here.
+     * with onDone, which ends the transaction opened here. A previous tile that was never finished
+     * with onDone is rolled back first, and if the tile cannot be recorded its transaction is
+     * rolled back before the exception reaches the caller, so no transaction is left open.
      */
     public void addQuadtile(String quadkey)
     {
@@ -656,7 +658,9 @@
     /**
      * Writes one tile at a time. insertQuadtile leaves its transaction open and records the tile's
      * quadkey; onNode and onSegment write into that transaction while the quadkey is set; onDone
-     * commits or rolls back, clears the quadkey and releases the cached statements.
+     * commits or rolls back, clears the quadkey and releases the cached statements. Whether a
+     * transaction is open is tracked on its own, so a failed insertQuadtile or a tile abandoned
+     * without onDone still has its transaction ended instead of swallowing later tiles.
      */
     static class GeomWriter
         implements GeomVisitor
@@ -665,6 +669,12 @@
         SQLiteDatabase database;
 
         long lastWriteMillis;
+        /**
+         * True from the moment insertQuadtile begins a transaction until finishTile ends it. It is
+         * kept apart from the quadkey because a failed insert leaves the quadkey unset while the
+         * transaction still needs to be ended.
+         */
+        boolean transactionOpen;
         /**
          * Quadkey of the tile being written; it is null before the first tile and after each
          * onDone, and while null the visitor methods write nothing.
@@ -692,6 +702,13 @@
             final SQLiteDatabase database = this.database;
             if (database != null)
             {
+                // A tile whose onDone never came still holds its transaction. It was never marked
+                // successful, so ending it here rolls it back instead of letting the new tile nest
+                // inside a transaction that would never be committed.
+                if (transactionOpen)
+                {
+                    finishTile();
+                }
                 lastWriteMillis = System.currentTimeMillis();
                 // The transaction begun here is deliberately not ended on success; it stays open
                 // until onDone ends it.
@@ -703,6 +720,7 @@
                 {
                     database.beginTransaction();
                 }
+                transactionOpen = true;
                 SQLiteStatement statement = null;
                 try
                 {
@@ -724,8 +742,15 @@
                 {
                     // A duplicate tile hits the unique quadkey index; the transaction is ended
                     // unmarked, which rolls it back, before SkipException reaches the caller.
-                    database.endTransaction();
+                    finishTile();
                     throw new SkipException(); // already exists
+                }
+                catch (RuntimeException exception)
+                {
+                    // Any other failure leaves the quadkey unset, so onDone would not end the
+                    // transaction; it is rolled back here and the original exception rethrown.
+                    finishTile();
+                    throw exception;
                 }
                 finally
                 {
@@ -839,14 +864,16 @@
         {
             final SQLiteDatabase database = this.database;
             final String quadkey = this.quadkey;
-            if (database != null && quadkey != null)
+            // Keyed on the open transaction rather than the quadkey, so a transaction is ended
+            // even when no tile was recorded in it.
+            if (database != null && transactionOpen)
             {
                 try
                 {
                     // Returning here skips setTransactionSuccessful, so the outer finally ends the
                     // transaction as a rollback and the quadtile, node and segment rows of this
                     // tile are all discarded.
-                    if (!successful)
+                    if (!successful || quadkey == null)
                     { // incomplete tiles are not committed
                         return;
                     }
@@ -879,22 +906,39 @@
                 finally
                 {
                     // Runs on both outcomes, so the writer is ready for the next insertQuadtile
-                    // and the statements are recompiled for it.
-                    this.quadkey = null;
-                    if (nodeStatement != null)
-                    {
-                        nodeStatement.close();
-                        nodeStatement = null;
-                    }
-                    if (segmentStatement != null)
-                    {
-                        segmentStatement.close();
-                        segmentStatement = null;
-                    }
-                    // Ends the transaction begun in insertQuadtile: a commit if it was marked
-                    // successful above, otherwise a rollback.
-                    database.endTransaction();
-                }
+                    // and the statements are recompiled for it. Ends the transaction begun in
+                    // insertQuadtile: a commit if it was marked successful above, otherwise a
+                    // rollback.
+                    finishTile();
+                }
+            }
+        }
+
+        /**
+         * Resets the writer after a tile: clears the quadkey, closes the cached statements and
+         * ends the tile's transaction if one is still open. The transaction commits only if it was
+         * marked successful before; otherwise its quadtile, node and segment rows are rolled back.
+         */
+        void finishTile()
+        {
+            final SQLiteDatabase database = this.database;
+            this.quadkey = null;
+            if (nodeStatement != null)
+            {
+                nodeStatement.close();
+                nodeStatement = null;
+            }
+            if (segmentStatement != null)
+            {
+                segmentStatement.close();
+                segmentStatement = null;
+            }
+            if (transactionOpen && database != null)
+            {
+                // Cleared before the transaction ends, so a commit that throws does not leave the
+                // writer treating an already ended transaction as still open.
+                transactionOpen = false;
+                database.endTransaction();
             }
         }
 
